The worker's enqueue and clear entry points are copy-pasted pairs. queueRequest and queueRequestFirst differ only in which end of the queue they add to. stopThread and clearOldRequests repeat the same log, lock, clear and notify sequence.

Each copy also reads the shared worker field several times. If the thread ends between those reads, a caller can hit a NullPointerException, or stopThread can interrupt a freshly started replacement thread.

Each operation should be written once, and it should act on one consistent worker. The observable behaviour stays the same: the queue order, the log texts and what stop versus clear does.

Today the class has four public static entry points that all follow the same shape. Each checks that the static volatile worker field is non-null, synchronizes on worker, touches the shared queueRequest, and calls worker.notify(). queueRequest and queueRequestFirst are identical except for addRequest versus addRequestFirst. stopThread and clearOldRequests share the null check, the ENABLE_LOG_REQUEST guarded log, the synchronized block, the clear and the notify. stopThread additionally sets running to false and, after the block, calls interrupt. Four near-copies of one locking protocol make it easy for a later change to update one copy and forget its twin.

The duplication also hides a real weakness. Each copy dereferences the volatile worker field more than once. That field is not only written by startWaitingForRequest; run itself writes worker = null as its last statement. In queueRequest, the thread could finish between the check "worker != null" and the "synchronized (worker)" that follows. The second read would then be null, and entering the monitor would throw a NullPointerException into the caller. The activities and the profile fragment call queueRequest straight from UI code, so that exception would surface there.

stopThread has a sharper version of the same problem. It re-reads worker before interrupt. Suppose the old thread ends and sets worker to null, and then startWaitingForRequest builds a new thread, all between the synchronized block and that second read. stopThread would then interrupt the new thread, which it never meant to stop.

I want one private helper for enqueuing and one for clearing. Each should read worker exactly once into a local and then use that local for the lock, the flag and the notify. The public methods become one-line delegations. stopThread keeps the returned snapshot so that it interrupts the same thread it just told to stop. Taking the snapshot is not an extra guard bolted on. It falls out of writing the protocol once, because the helper needs a single object to lock and notify anyway.

For enqueuing, the helper takes the request and a boolean that says whether it goes to the front. I considered two separate add strategies passed in as objects, or a small interface. But this code has no lambdas anywhere, and an anonymous class per call would cost more lines than it saves. A boolean with an if/else inside the synchronized block is the simplest form. The public names queueRequest and queueRequestFirst stay exactly as they are. Callers use queueRequest, and startWaitingForRequest is untouched.

For clearing, the helper takes the log message and a stop flag. It logs under the same ENABLE_LOG_REQUEST check and with the same texts as today, "Try to stop RequestBackgroundWorker" and "Clear old requests in RequestBackgroundWorker". It clears the queue, sets running to false only when stopping, and notifies. The order inside the lock matches the present stopThread: clear, then running = false, then notify. It returns the snapshot, or null when there was no worker. clearOldRequests ignores the return value. stopThread interrupts the snapshot when it is non-null. As before, no log line is written when worker is null, because the log sits inside the null check.

Here is an example of the enqueue path. The worker is running and idle, and UpdateProfileFragment calls queueRequest with an item. Today the code reads worker, finds it non-null, reads it again for the lock, adds at the back and notifies. After the refactor it reads worker once, locks that object, takes the else branch to addRequest, and notifies the same object. The result is identical: the item sits at the back and the waiting run loop wakes. A call to queueRequestFirst in the same state puts the item at the front in both versions.

The interesting case is the race. Say stopThread has already run, and the worker thread is executing its final worker = null just as Act_VideoPreview calls queueRequest. Today the check can pass and the following synchronized (worker) can see null, which throws. With the snapshot, the helper locks the old, finished thread object. It adds the item to the static queue and calls notify with nobody waiting, and returns normally. The item is then effectively dropped. A later startWaitingForRequest constructs a fresh UploadQueue in the constructor, so the old contents are never processed. That matches what the class header already promises about items queued after the thread ends, so that comment stays true without change.

For stopThread in the replacement scenario, today the final "if (worker != null) worker.interrupt()" can land on the new thread. After the change, interrupt goes to the snapshot, which is the old thread. If the old thread has already terminated, interrupting it does nothing. The new thread keeps running undisturbed. A caller of stopThread in the normal case sees the same thing as now: the queue is emptied, running turns false, the wait is woken, and the thread is interrupted to break a blocking wait or upload.

Some things stay unchanged, and I am relying on that. The run loop, the wait condition and the result handling are untouched. The monitor is still the worker object itself, which run synchronizes on as "this". The comments in run about the shared lock and about running being false only after stopThread still hold, because the helper still sets running under the lock and notifies. The javadoc on stopThread and clearOldRequests still describes what they do. The new helpers get short javadoc of their own, in the file's style, explaining the single read of worker.

A test should pin down four things. First, queueRequestFirst puts an item ahead of items added earlier with queueRequest. Second, clearOldRequests empties the queue but leaves the thread alive, so a later queueRequest is still processed. Third, stopThread ends the loop, and a subsequent startWaitingForRequest produces a working thread that a late stopThread from the previous generation does not interrupt. Fourth, calling queueRequest when no worker exists still returns quietly without adding anything.

@@ -40,19 +40,27 @@
     }
 
     public static void queueRequest(AmazonS3UploadItem request) {
-        if (worker != null) {
-            synchronized (worker) {
-                queueRequest.addRequest(request);
-                worker.notify();
-            }
-        }
+        enqueue(request, false);
     }
 
     public static void queueRequestFirst(AmazonS3UploadItem request) {
-        if (worker != null) {
-            synchronized (worker) {
-                queueRequest.addRequestFirst(request);
-                worker.notify();
+        enqueue(request, true);
+    }
+
+    /**
+     * Adds request at the back of the queue, or at the front when first is set, and wakes the
+     * thread. worker is read once, so the object locked and the object notified are the same.
+     */
+    private static void enqueue(AmazonS3UploadItem request, boolean first) {
+        UploadBackgroundWorker current = worker;
+        if (current != null) {
+            synchronized (current) {
+                if (first) {
+                    queueRequest.addRequestFirst(request);
+                } else {
+                    queueRequest.addRequest(request);
+                }
+                current.notify();
             }
         }
     }
@@ -119,18 +127,9 @@
      * upload.
      */
     public static void stopThread() {
-        if (worker != null) {
-            if (AppConstants.ENABLE_LOG_REQUEST) {
-                Log.w(TAG, "Try to stop RequestBackgroundWorker");
-            }
-            synchronized (worker) {
-                queueRequest.clear();
-                worker.running = false;
-                worker.notify();
-            }
-            if (worker != null) {
-                worker.interrupt();
-            }
+        UploadBackgroundWorker current = clearQueue("Try to stop RequestBackgroundWorker", true);
+        if (current != null) {
+            current.interrupt();
         }
     }
 
@@ -138,14 +137,27 @@
      * Drops pending items but keeps the thread alive; an upload already running is not affected.
      */
     public static void clearOldRequests() {
-        if (worker != null) {
+        clearQueue("Clear old requests in RequestBackgroundWorker", false);
+    }
+
+    /**
+     * Logs message, drops pending items and wakes the thread; when stop is set it also ends the
+     * loop. worker is read once and that same thread is returned, or null if there was none.
+     */
+    private static UploadBackgroundWorker clearQueue(String message, boolean stop) {
+        UploadBackgroundWorker current = worker;
+        if (current != null) {
             if (AppConstants.ENABLE_LOG_REQUEST) {
-                Log.w(TAG, "Clear old requests in RequestBackgroundWorker");
+                Log.w(TAG, message);
             }
-            synchronized (worker) {
+            synchronized (current) {
                 queueRequest.clear();
-                worker.notify();
+                if (stop) {
+                    current.running = false;
+                }
+                current.notify();
             }
         }
+        return current;
     }
 }
